The equalizer preset list does not keep the user's choice. A tapped row is only checked inside the ListView, while the fragment keeps the index it was last given. When the view is rebuilt, for example after the fragment is detached and attached again or after a configuration change, the list jumps back to that older row or to the first one. A tap on a position the fragment ignores still moves the check mark even though no preset was chosen. The checked row should always match the preset that was actually picked, and it should survive the view and the fragment being recreated.

The fragment's job is small. It shows the built-in presets in a single-choice ListView, forwards taps to presetSelectListener, and remembers which row should be checked in checkedIndex so the mark can be applied even when setCheckedPreset is called before the view exists. The weak point is that checkedIndex is written in only one place, setCheckedPreset. A tap in onItemClick forwards the preset but never records the position. In CHOICE_MODE_SINGLE the ListView moves its own check mark to the tapped row before our listener runs, so the screen looks right for the moment while the fragment's idea of the selection is stale.

The stale value matters whenever onCreateView runs again. That method builds a fresh ListView and applies checkedIndex to it. If the user tapped row 3 of five after the activity last called setCheckedPreset(0), the rebuilt list checks row 0, not row 3. The same happens when the fragment instance itself is recreated by the framework. checkedIndex is a plain field that starts at 0 and is never saved, so a recreated fragment checks the first row until the activity happens to call setCheckedPreset again.

The second flaw is in the out-of-range branch of onItemClick. The comment says positions at or beyond adapter.getCount() are ignored, and the preset is indeed not forwarded. But the ListView has already moved its check to that position, so the visible selection no longer matches anything the activity knows about. With a count of 5 and a tap reported at position 5, the old row loses its mark and nothing sensible replaces it.

The fix rests on one rule: checkedIndex is the only source of truth, and the ListView is always brought in line with it. An in-range tap sets checkedIndex to the position before the listener is called. The activity reacts through presetSelectListener and may call setCheckedPreset itself, for instance with -1. Because our write happens first, the activity's decision still wins. An out-of-range tap leaves checkedIndex alone and re-applies it to the list, which puts the mark back on the row it was on, or clears it if the index is -1.

Applying the index now happens in three places: setCheckedPreset, onCreateView, and the ignored-tap branch. So I pull the existing logic into one private helper, applyCheckedIndex. It calls setItemChecked(checkedIndex, true) for a real index and clearChoices for -1. This is exactly what setCheckedPreset already does. In onCreateView it replaces the one-line check, which skipped the -1 case. Calling clearChoices on a brand-new list changes nothing visible, so that path behaves as before. I considered reading the checked position back from the ListView with getCheckedItemPosition when the view is torn down. That would still leave the ignored-tap case wrong and would tie the saved state to a view that may already be gone. Recording the choice as it happens is simpler and always correct.

To survive recreation of the fragment itself, onSaveInstanceState writes checkedIndex into the Bundle under a private key, and onCreate reads it back when a saved state is present. The default is the current field value, so a fresh fragment still starts at 0 as the field comment says. I restore in onCreate and not in onCreateView on purpose. An activity that calls setCheckedPreset after the fragment is created but before its view is built must not have that call overwritten by the saved value. A later setCheckedPreset from EQPresetActivity, which already passes real indexes or -1 after finding the fragment by id, still takes effect as it does today. The Bundle key is only fragment state, not a stored format anything else reads.

onDestroyView now sets listView back to null. Without that, the field keeps pointing at a ListView that is no longer on screen between onDestroyView and the next onCreateView. A setCheckedPreset in that window would go to the dead view. The index would still be stored, so nothing is lost, but the documented rule that only the index is stored while no view exists would not really hold. The class comment, the setCheckedPreset comment and the onItemClick comment are updated so they describe what the code now does: taps become the checked row, the index is saved with the fragment's state, and ignored positions no longer move the check.

Callers see nothing new in the API. setCheckedPreset keeps its signature and meaning, including -1 to clear. presetSelectListener is still called only for in-range rows, with the same preset object from the adapter. EqualizerPresetAdapter's reference to the fragment is untouched. The only behaviour a caller would notice is intended: after a tap, the fragment reports and restores the tapped row, not the one it was last told about.

Edge cases. A tap while checkedIndex is -1 sets it to the tapped position, which matches the mark the ListView just drew. An ignored tap while checkedIndex is -1 clears the stray mark. If the activity's listener calls setCheckedPreset(-1) while handling the tap, the field ends at -1 and the list is cleared, same as today. onItemClick only runs while a view exists, so the helper gets a non-null list there.

A test should cover three cases. Tap position 2 of a five-item adapter, destroy and recreate the view, and expect row 2 checked. Save and restore the fragment state after that tap and expect row 2 again. Simulate a click at position equal to the count and expect the previously checked row to stay checked, with the listener not called.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of built-in equalizer presets. The hosting activity fills presets and sets
- * presetSelectListener, and each tap on a row is forwarded there. checkedIndex keeps the wanted
- * selection so that a setCheckedPreset call made before the view exists is applied in
- * onCreateView. An index of -1 means no row is checked.
+ * presetSelectListener, and each tap on a row is forwarded there and becomes the checked row.
+ * checkedIndex keeps the wanted selection so that a setCheckedPreset call made while no view
+ * exists is applied in onCreateView, and it is saved with the fragment's state. An index of -1
+ * means no row is checked.
  */
 package com.dorvira.alsongkpop.effect;
 
@@ -34,13 +35,15 @@
     private ListView listView ;
     PresetSelectListener presetSelectListener;
 
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     public EqualizerPresetListFragment() {
         super();
         this.presets = new ArrayList();
     }
 
     /**
-     * Before the view exists, only the index is stored; afterwards the list is updated at once,
+     * While no view exists, only the index is stored; otherwise the list is updated at once,
      * with -1 clearing every choice.
      */
     public final void setCheckedPreset(int index) {
@@ -48,12 +51,16 @@
         this.checkedIndex = index ;
 
         if ( this.listView != null ) {
-            if ( this.checkedIndex != -1 ) {
-                this.listView.setItemChecked(this.checkedIndex, true);
-            }
-            else {
-                this.listView.clearChoices();
-            }
+            applyCheckedIndex(this.listView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a setCheckedPreset call made before onCreateView still wins.
+        if ( savedInstanceState != null ) {
+            this.checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, this.checkedIndex);
         }
     }
 
@@ -72,21 +79,48 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
-        if ( this.checkedIndex != -1 ) listView.setItemChecked(this.checkedIndex, true);
+        applyCheckedIndex(listView);
 
         return listView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, this.checkedIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Positions outside the adapter's count are ignored.
+        // Positions outside the adapter's count are not forwarded and do not move the check.
         if ( this.adapter.getCount() > position ) {
+            // Recorded before forwarding so the listener may still override it.
+            this.checkedIndex = position;
             EqualizerPreset preset = (EqualizerPreset)this.adapter.getItem(position);
             if ( this.presetSelectListener != null ) {
                 this.presetSelectListener.onPresetSelected(preset);
             }
 
         }
+        else if ( this.listView != null ) {
+            // The ListView already moved its check to the ignored position; put it back.
+            applyCheckedIndex(this.listView);
+        }
+    }
+
+    private void applyCheckedIndex(ListView listView) {
+        if ( this.checkedIndex != -1 ) {
+            listView.setItemChecked(this.checkedIndex, true);
+        }
+        else {
+            listView.clearChoices();
+        }
     }
 
 }
